In the refund list, a parent or teacher who needs to quote a refund order number has to retype it, because a row only responds to taps. Let a long press on a row copy its order number to the clipboard and confirm it briefly. Ordinary taps must keep working as today, and a row without a number should copy nothing.

The row has only a click listener, which hands the position to onItemClickListener.OnItemViewClickListener. With no long-press handling, holding a row and releasing it counts as an ordinary tap. There is no way to get the order number out of the list short of typing it, which is error-prone for a long number. RefundListFragment installs the tap listener, and it needs nothing new for this.

I put the long press on holder.itemView, not on the number's own TextView. A long-clickable TextView consumes touches, so a tap on the number would no longer reach the row. I also considered a second method on the listener interface, but that would break the lambda the fragment passes, and copying text needs no decision from the caller. The adapter already has mContext, which is enough for the clipboard service and a Toast.

The text comes from holder.itemOlderNum at the moment of the press, so it is what the user sees in that row even after the holder is recycled. That view is probably filled directly from the order's number at bind time. If it is empty, the listener returns false, nothing is copied, and releasing the row still acts as a tap. Otherwise it returns true, so a successful copy does not also open the row. Recent Android versions may show their own clipboard notice beside the Toast, which I accept because older ones show nothing.

Take a row showing TF2024001. Today, holding and releasing it calls the tap listener with its position and the clipboard is untouched. Afterwards the clipboard holds TF2024001, the message 退费单号已复制 appears, and the tap listener is not called. A short tap on the same row still passes its position. A test should pin down both gestures, plus a row with an empty number, where the clipboard stays as it was.

@@ -8,6 +8,8 @@
  */
 package com.demo.module_yyt_public.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -171,6 +174,19 @@
         holder.itemView.setOnClickListener(view -> {
             onItemClickListener.OnItemViewClickListener(position);
         });
+        // A long press copies the order number shown in the row. The listener sits on the whole row,
+        // since a long-clickable TextView would keep taps on the number from reaching the row.
+        holder.itemView.setOnLongClickListener(view -> {
+            CharSequence refundOrder = holder.itemOlderNum.getText();
+            // Nothing to copy: leave the press unhandled, so that it still counts as a tap.
+            if(refundOrder.length() == 0){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("refundOrder", refundOrder));
+            Toast.makeText(mContext, "退费单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
